Voice calls, video calls and plain calls carry the same seven details, yet there is no common way to read them. Code that wants the status, agent or timestamps of any call has to repeat itself for each of the three classes. Anyone who needs to know how long a call took to connect, or how long the parties talked, must also work that out by hand. Let consumers read these details uniformly and get both durations, with no value when a timestamp is missing or the order is impossible. Constructors and JSON must stay as they are.

Voice, Video and Call each declare status, agentId, callStartedAt, callEstablishedAt, callFinishedAt, callFinishedCode and agentQueueName, with identical types and null defaults. The only thing that separates them is the ContentType constant handed to Calls. The comment above Voice admits the consequence: code needing call details must handle each class separately.

The cause is simply that the sameness is not expressed in types. Their nearest common type is Calls, and that one also covers Calls.File, which has nothing but a url. A consumer holding a Calls value therefore cannot ask for callFinishedAt without first finding out which of the three classes it has, and the three branches it then writes are copies of each other.

The second half of the need follows from the first. The three timestamps invite two obvious questions, how long the call took to be established and how long it then lasted, and nothing here answers either. Each consumer has to do the subtraction, remember that every timestamp is nullable, and notice that, as the comment says, nothing enforces that started precedes established or finished. That last point is easy to miss and yields negative talk times.

I want a small interface nested in Calls, CallDetails, that declares the seven properties and is implemented by the three data classes. The alternative that the hierarchy itself suggests is another sealed layer between Calls and the three leaves, taking the ContentType the way the groups do. That would work too, but it changes the superclass of three public classes and adds a level to a structure that the header describes as having two. An interface leaves the sealed structure alone, so a when that is exhaustive over the Calls leaves stays exhaustive.

Folding the three classes into one is not an option. Other code refers to them by name, including a generated adapter for Call, and the distinct ContentType values are meaningful. Putting nullable members on Calls itself is no better, because a File would then offer a callStartedAt that can never be set.

Since the properties keep their names, types, order and defaults, the only difference in the primary constructors is the override modifier. Constructor calls, copy, the component functions and destructuring behave as before. The generated adapters work through the constructors, so they should need no change; if they are regenerated, override on a constructor property is something Moshi code generation accepts.

The durations belong on the interface as computed properties, setupDuration and talkDuration. Making them constructor parameters would be wrong: they would become JSON keys, take part in equality and be able to contradict the timestamps they come from. A read-only property with a getter has no backing parameter, and Moshi code generation passes over such properties, so neither name shows up in serialized output. It also means that the values always follow the timestamps, including on an instance made with copy.

Take a Voice with callStartedAt 10:00:00Z, callEstablishedAt 10:00:05Z and callFinishedAt 12:02:05+02:00. Today a consumer gets those three values and nothing more. With the new members setupDuration is five seconds and talkDuration is two minutes, because Duration.between compares OffsetDateTime values as instants and the finish is 10:02:05Z. Subtracting the local clock times by hand would give over two hours, which is a mistake worth taking out of consumers' hands.

Missing data should give null and not zero. A call that starts at 10:00:00Z and finishes at 10:00:30Z without being established has a null callEstablishedAt, so both durations are null. Zero would claim that a conversation happened and lasted no time. A call established and finished at the same instant does give a zero duration, since both timestamps are known and the answer is truly zero.

Out-of-order timestamps need a decision. If callEstablishedAt is 10:00:05Z and callFinishedAt is 10:00:00Z, the raw difference is minus five seconds. I could return that, or throw, but a negative talk time is useless in a sum and an exception from a property read is hostile when the data comes from elsewhere. Returning null treats the pair as unusable, and the raw timestamps remain available to anyone who wants to inspect the disorder. I keep the rule in one private helper so that both durations follow it identically.

Two comments have to move with the code. The sentence above Voice about handling each class separately becomes false and should point to CallDetails instead, while the remark that nothing enforces the order of the timestamps stays true, because construction still accepts anything. The header explains how consumers can read values without knowing the concrete class, so the shared call details deserve a mention there. The only new import is java.time.Duration, which sits in the same package as the OffsetDateTime already in use, so it brings no dependency.

A test should build a Voice, a Video and a Call with the same values and read all seven properties through CallDetails, then check that Calls.File is not an instance of it. For the durations it should pin the mixed-offset example above, a null for each missing timestamp, null for a reversed pair and zero for an equal pair. One more check worth having is that serializing a Voice with all timestamps set, using a Moshi instance that has an OffsetDateTime adapter, produces neither setupDuration nor talkDuration as a key. That guards the promise that the JSON shape does not move.

@@ -5,13 +5,15 @@
  * to Content, so both values are set once at construction and stay read-only. Every leaf is
  * annotated for Moshi code generation, so JSON maps onto these classes through generated adapters.
  * Consumers can branch with when over the sealed types, or read channel and contentType without
- * knowing the concrete class.
+ * knowing the concrete class. Voice, Video and Call also share Calls.CallDetails, which gives
+ * uniform access to their fields and to the durations derived from them.
  */
 package com.brarotro.conversations.sdk.api.models.messages
 
 import com.brarotro.conversations.sdk.models.messages.CallStatus
 import com.brarotro.conversations.sdk.models.messages.ContentType
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.JsonClass
 
@@ -532,21 +534,21 @@
 
         /**
          * Voice, Video and Call declare the same seven fields and differ only in the ContentType
-         * they pass up, so code needing call details must handle each class separately. The three
+         * they pass up, so code needing call details can read any of them as CallDetails. The three
          * timestamps are OffsetDateTime, which has no built-in Moshi adapter, so parsing depends
          * on one being registered with the Moshi instance in use. Nothing enforces that started
          * precedes established or finished.
          */
         @JsonClass(generateAdapter = true)
         data class Voice(
-            val status: CallStatus? = null,
-            val agentId: String? = null,
-            val callStartedAt: OffsetDateTime? = null,
-            val callEstablishedAt: OffsetDateTime? = null,
-            val callFinishedAt: OffsetDateTime? = null,
-            val callFinishedCode: Int? = null,
-            val agentQueueName: String? = null,
-        ) : Calls(ContentType.VOICE_CALL)
+            override val status: CallStatus? = null,
+            override val agentId: String? = null,
+            override val callStartedAt: OffsetDateTime? = null,
+            override val callEstablishedAt: OffsetDateTime? = null,
+            override val callFinishedAt: OffsetDateTime? = null,
+            override val callFinishedCode: Int? = null,
+            override val agentQueueName: String? = null,
+        ) : Calls(ContentType.VOICE_CALL), CallDetails
 
         /**
          * This is a video call under ContentType.VIDEO_CALL, not a media message like
@@ -555,14 +557,14 @@
          */
         @JsonClass(generateAdapter = true)
         data class Video(
-            val status: CallStatus? = null,
-            val agentId: String? = null,
-            val callStartedAt: OffsetDateTime? = null,
-            val callEstablishedAt: OffsetDateTime? = null,
-            val callFinishedAt: OffsetDateTime? = null,
-            val callFinishedCode: Int? = null,
-            val agentQueueName: String? = null,
-        ) : Calls(ContentType.VIDEO_CALL)
+            override val status: CallStatus? = null,
+            override val agentId: String? = null,
+            override val callStartedAt: OffsetDateTime? = null,
+            override val callEstablishedAt: OffsetDateTime? = null,
+            override val callFinishedAt: OffsetDateTime? = null,
+            override val callFinishedCode: Int? = null,
+            override val agentQueueName: String? = null,
+        ) : Calls(ContentType.VIDEO_CALL), CallDetails
 
         /**
          * Call carries the same fields under ContentType.CALL, separate from VOICE_CALL and
@@ -570,14 +572,14 @@
          */
         @JsonClass(generateAdapter = true)
         data class Call(
-            val status: CallStatus? = null,
-            val agentId: String? = null,
-            val callStartedAt: OffsetDateTime? = null,
-            val callEstablishedAt: OffsetDateTime? = null,
-            val callFinishedAt: OffsetDateTime? = null,
-            val callFinishedCode: Int? = null,
-            val agentQueueName: String? = null,
-        ) : Calls(ContentType.CALL)
+            override val status: CallStatus? = null,
+            override val agentId: String? = null,
+            override val callStartedAt: OffsetDateTime? = null,
+            override val callEstablishedAt: OffsetDateTime? = null,
+            override val callFinishedAt: OffsetDateTime? = null,
+            override val callFinishedCode: Int? = null,
+            override val agentQueueName: String? = null,
+        ) : Calls(ContentType.CALL), CallDetails
 
         /**
          * Start has no properties and is not a data class, so equals falls back to identity. Two
@@ -611,5 +613,33 @@
         data class File(
             val url: String? = null,
         ) : Calls(ContentType.CALL_FILE)
+
+        /**
+         * The fields shared by Voice, Video and Call. The durations are computed on each read and
+         * are not part of the JSON; they are null when a timestamp they need is missing or when
+         * the two timestamps are out of order.
+         */
+        interface CallDetails {
+            val status: CallStatus?
+            val agentId: String?
+            val callStartedAt: OffsetDateTime?
+            val callEstablishedAt: OffsetDateTime?
+            val callFinishedAt: OffsetDateTime?
+            val callFinishedCode: Int?
+            val agentQueueName: String?
+
+            /** Time from the start of the call until it was established. */
+            val setupDuration: Duration?
+                get() = durationBetween(callStartedAt, callEstablishedAt)
+
+            /** Time from the call being established until it finished. */
+            val talkDuration: Duration?
+                get() = durationBetween(callEstablishedAt, callFinishedAt)
+
+            private fun durationBetween(from: OffsetDateTime?, to: OffsetDateTime?): Duration? {
+                if (from == null || to == null) return null
+                return Duration.between(from, to).takeUnless { it.isNegative }
+            }
+        }
     }
 }
